The hemisphere on the moon result screen should follow the user's last pick. Today it can jump back in three cases. In a birthday reading, asking for the same reading again resets the pick to the hemisphere passed in. In today's reading, a stored value that loads late overwrites a pick already made, and a repeated request can read the store before the pick is saved. The moon image is then drawn the wrong way round. A pick should survive all three. A different birthday or hemisphere starts fresh, and birthday picks still must not be stored.

The hemisphere shown by this view model has three possible origins: the `birthdayNorthern` argument, the stored value, and a pick made through `setIsNorthernHemisphere`. All three write directly into `isNorthernHemisphere`, and nothing records which of them should win. The last write to arrive is therefore the one on display, even when it is older in meaning than the user's pick.

The birthday case needs no unlucky timing. Suppose `setMoonDate` is called with some `birthdayMillis` and `birthdayNorthern = true`, and then the user picks south. The value becomes false, and because `isBirthdayMoon` is true, nothing is stored. If `setMoonDate` runs again with the same arguments, which a rebuilt view probably causes while the view model survives, the present code assigns true again and the pick is gone. The comment says that a birthday's hemisphere stays with that reading, but the code does not keep that promise.

Today's reading has a timing problem instead. With both birthday arguments null, `setMoonDate` launches a coroutine that waits for `isNorthernHemisphere().first()`. If the store holds true and the user picks south before that value arrives, the live data goes to false and then back to true, while the store receives false. The opposite race exists too: after a pick of south, a second `setMoonDate` can read the store before the launched write has finished, and so show true again.

I want one place that decides what is shown, so both public setters go through a private `showHemisphere`. It first cancels any load still running, then either shows the given value or starts a new load. That load joins the last store job before it reads. In the first race, the pick cancels the pending load, so the value stays false. In the second, the read waits for the write and should return false. The coroutines in `viewModelScope` run on the main thread by default, as do the click handlers that pass picks in, so the plain job fields need no locking.

For birthdays I remember the request, meaning the date together with the hemisphere passed in, and the pick made on it. An equal request keeps the pick, so the example above now stays at false after the second call. A different date, or the same date with a different `birthdayNorthern`, clears the pick, because the caller is then asking for another reading. A switch to today's moon clears it as well, since the request becomes null. Keeping the request as a small data class makes this a single comparison. Simply ignoring a repeated `setMoonDate` call would be shorter, but it would also skip the `getMoonData` call and leave today's date stale after midnight.

I deliberately do not remember picks for today's reading. They are already stored, and a remembered copy could hide a newer value written by another screen. Reading the store again after the pending write covers that case without a second source of truth. The constructor and the public signatures stay as they are, because the factories and the fragment depend on them. The remembered birthday pick lives only as long as the view model. Surviving process death would need saved state and a different constructor, so I leave that out.

Tests should use a fake repository whose read and write can be held back. One test picks south while the read is pending, releases true, and expects false. Another holds the write, calls `setMoonDate` again, and expects false once the write completes. For birthdays, a repeated identical request must keep the pick, a changed date or hemisphere must show the passed value, and the repository must receive no write. An ordinary first call with nothing picked should still show `birthdayNorthern`, or the stored value when that argument is null.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -39,22 +40,50 @@
     val moonSignLiveData: LiveData<String> = moonSign
     val isNorthernHemisphereLiveData: LiveData<Boolean> = isNorthernHemisphere
 
+    /** A birthday reading as it was asked for: the date and the hemisphere passed with it. */
+    private data class BirthdayRequest(val millis: Long, val northern: Boolean?)
+
+    private var shownBirthday: BirthdayRequest? = null
+    private var pickedNorthern: Boolean? = null
+    private var loadJob: Job? = null
+    private var storeJob: Job? = null
+
     /**
      * [birthdayMillis] is the birthday the reading is for; null reads today's moon. The
-     * hemisphere is the one picked with the birthday, else the stored one.
+     * hemisphere is the one picked with the birthday, else the stored one. Asking again for the
+     * same birthday reading keeps the hemisphere picked on it since.
      */
     fun setMoonDate(context: Context, birthdayMillis: Long?, birthdayNorthern: Boolean?) {
+        val birthdayRequest = birthdayMillis?.let { BirthdayRequest(it, birthdayNorthern) }
+        if (birthdayRequest != shownBirthday) pickedNorthern = null
+        shownBirthday = birthdayRequest
         isBirthdayMoon = birthdayMillis != null
         moonDate = Calendar.getInstance().apply { if (birthdayMillis != null) timeInMillis = birthdayMillis }
         getMoonData(context, moonDate, { moonData.value = it }, { moonSign.value = it }, {})
-        if (birthdayNorthern != null) isNorthernHemisphere.value = birthdayNorthern
-        else viewModelScope.launch { isNorthernHemisphere.value = repositoryInterface.isNorthernHemisphere().first() }
+        showHemisphere(pickedNorthern ?: birthdayNorthern)
     }
 
     /** Today's hemisphere is stored; a birthday's stays with that reading. */
     fun setIsNorthernHemisphere(newValue: Boolean) {
-        isNorthernHemisphere.value = newValue
-        if (!isBirthdayMoon) viewModelScope.launch { repositoryInterface.setIsNorthernHemisphere(newValue) }
+        showHemisphere(newValue)
+        if (isBirthdayMoon) pickedNorthern = newValue
+        else storeJob = viewModelScope.launch { repositoryInterface.setIsNorthernHemisphere(newValue) }
+    }
+
+    /**
+     * Shows [northern], or the stored hemisphere when it is null. Only the latest call counts: a
+     * stored value still loading is dropped, and a pick still being stored is waited for.
+     */
+    private fun showHemisphere(northern: Boolean?) {
+        loadJob?.cancel()
+        if (northern != null) {
+            isNorthernHemisphere.value = northern
+            return
+        }
+        loadJob = viewModelScope.launch {
+            storeJob?.join()
+            isNorthernHemisphere.value = repositoryInterface.isNorthernHemisphere().first()
+        }
     }
 
     /** The phase as seen from the chosen hemisphere (waxing and waning swap in the south). */
